The broadcast receiver that reads the wave-to-unlock settings repeats the same twenty-odd lines four times: open the private file, wrap it in a reader, join its lines, close it, catch the failure. Only the file name and what happens to the text differ. This makes the setting logic hard to see and means any fix to how a setting file is read has to be copied into four places. The reading should live in one place, and each setting should show only its default and how its text is interpreted. Behaviour must stay exactly the same.

Today onReceive reads four settings, action, landscape, delay and permanent, and each one gets its own copy of the same block. Each copy calls context.openFileInput with the setting's name, checks the stream for null, builds an InputStreamReader and a BufferedReader, loops over readLine appending every line to a StringBuilder, closes the stream, and then does something with the joined text. An IOException anywhere in that block is swallowed, so the variable keeps the value it was given just before the try.

The four copies differ only in the file name and in the last statement inside the if. For action the text is taken as is. For landscape and permanent it is compared with equals("true"). For delay it is logged under DEBUG_AFTER and then parsed with Integer.parseInt inside its own catch for NumberFormatException. Everything else is word-for-word the same, apart from indentation that drifts between the blocks: the first two sit at the left margin, and the last two are indented as method code.

That duplication is the real weakness here. The interesting part of each setting, its default and how its text is interpreted, is buried among reader plumbing. Anyone who wants to change how a setting file is read would have to make the same change four times and keep the copies in step.

I want one private static method, readSetting(Context context, String name). It does the open, the join and the close exactly as the blocks do now. It returns the joined text when the file could be read, and null when it could not. Inside, it keeps the null check on the stream, the readLine loop and the close after the loop. On IOException, or when the stream is null, it falls through to return null.

Returning null for "no usable file" is the important choice. The defaults differ between settings: an empty action, landscape false, delay 0 and permanent true. An empty string cannot stand for "missing", because an existing but empty file is a real case with its own result. Today an empty permanent file makes permanent false, since "".equals("true") is false, while a missing one leaves it true. With null meaning missing and "" meaning empty, each caller can keep its default on null and apply its own interpretation otherwise, and that distinction survives.

I also considered having the method take the default and return an already interpreted value, for example a readBooleanSetting for the two flags. That would split the logic across several small methods and hide the one asymmetry that matters, that permanent defaults to true while landscape defaults to false. Returning the raw text keeps the interpretation at the call site, next to the default it belongs with. The delay case, with its logging and parse fallback, does not fit a boolean helper anyway.

The failure paths have to stay identical. In the present blocks, a failure partway through reading, whether from readLine or from close, skips the final assignment, so the setting keeps its default. In the new method the same failure lands in the catch and the method returns null, so the caller again keeps its default. A stream that comes back null also yields null, matching today's skipped if. One trade-off of catching inside the method is that the close still does not run when readLine throws. That matches the present code, so I leave resource handling as it is rather than slip another change into a refactor.

For action, the call site becomes a default of "" followed by taking the returned text when it is not null. The comment about readLine stripping line terminators now describes the shared reading, so I move it onto readSetting. It stays true there: a file holding lock followed by a newline still yields lock, and lo and ck on two lines still become lock.

For landscape, the default stays false and a non-null result is compared with equals("true"). I keep the comment that only the exact, case-sensitive text true turns it on, since that is still precisely what the comparison does. Permanent follows the same pattern with default true. Its comment about only an existing file with text other than true turning it off also stays accurate, because null leaves the default untouched.

Delay needs the most care because of the log line. Today Log.i("DEBUG_AFTER", str) runs only when the file was opened and read completely, and it runs before the parse. So in the new code the log and the parse both go inside the non-null branch, with the parse still wrapped in its own NumberFormatException catch. Then a missing delay file produces no DEBUG_AFTER entry, as now, and unparseable text still leaves delay at 0. I keep the variable name str so the log call reads the same, and the comment about 2s and the service's millisecond timers stays beside the parse.

Two concrete inputs show the behaviour is unchanged. Suppose the delay file holds 2s followed by a newline. Today the loop joins it to "2s", DEBUG_AFTER logs 2s, parseInt throws, and delay stays 0. The toast then shows 0 and the service receives 0. With readSetting, the returned text is "2s" and the same log, exception and 0 follow. Now suppose the permanent file does not exist. openFileInput throws FileNotFoundException, which is an IOException, so today the catch leaves permanent true. In the new code readSetting returns null and permanent stays true.

Nothing outside onReceive and the new method is touched. The class keeps its name and its BroadcastReceiver contract, which matters because MainActivity builds a ComponentName from receiver.class and a test does the same. The extras put on the service intent, their keys, the toast and the DEBUG log are all unchanged. The imports stay as they are: InputStream, InputStreamReader, BufferedReader and IOException are now used by readSetting, and Log by the delay branch and the final log. The header comment still describes the behaviour correctly, so it needs no change.

A test should pin down the cases where the defaults and the interpretation meet. It should cover a missing file for each setting, giving "", false, 0 and true. It should cover an empty existing permanent file giving false, and the landscape text True giving false. It should cover a multi-line action file being joined without separators, and delay text of 2s giving 0 while 1500 gives 1500. Those same expectations hold before and after the restructuring, which is what makes them useful as a guard.

The result is that onReceive reads as four short statements of default and interpretation, and any later change to how a setting file is read happens once, in readSetting.

@@ -21,110 +21,43 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = "";
-try {
-    InputStream inputStream = context.openFileInput("action");
-
-    if ( inputStream != null ) {
-        InputStreamReader inputStreamReader = new InputStreamReader(inputStream);
-        BufferedReader bufferedReader = new BufferedReader(inputStreamReader);
-        String receiveString = "";
-        StringBuilder stringBuilder = new StringBuilder();
-
-        // readLine strips line terminators, so a file holding lock followed by a newline yields
-        // lock, and content split over two lines, such as lo then ck, also becomes lock.
-        while ( (receiveString = bufferedReader.readLine()) != null ) {
-            stringBuilder.append(receiveString);
+        String actionSetting = readSetting(context, "action");
+        if ( actionSetting != null ) {
+            action = actionSetting;
         }
-
-        inputStream.close();
-        action = stringBuilder.toString();
-    }
-}
-catch (IOException e) {}
 
 
 
 
 
-boolean landscape = false;
-try {
-    InputStream inputStream = context.openFileInput("landscape");
-
-    if ( inputStream != null ) {
-        InputStreamReader inputStreamReader = new InputStreamReader(inputStream);
-        BufferedReader bufferedReader = new BufferedReader(inputStreamReader);
-        String receiveString = "";
-        StringBuilder stringBuilder = new StringBuilder();
-
-        while ( (receiveString = bufferedReader.readLine()) != null ) {
-            stringBuilder.append(receiveString);
+        boolean landscape = false;
+        String landscapeSetting = readSetting(context, "landscape");
+        if ( landscapeSetting != null ) {
+            // Only the exact, case-sensitive text true turns landscape on; True or yes leave it false.
+            landscape = landscapeSetting.equals("true");
         }
 
-        inputStream.close();
-        // Only the exact, case-sensitive text true turns landscape on; True or yes leave it false.
-        landscape = stringBuilder.toString().equals("true");
-    }
-}
-catch (IOException e) {}
 
-
-int delay = 0;
-
-
-        try {
-            InputStream inputStream = context.openFileInput("delay");
-
-            if ( inputStream != null ) {
-                InputStreamReader inputStreamReader = new InputStreamReader(inputStream);
-                BufferedReader bufferedReader = new BufferedReader(inputStreamReader);
-                String receiveString = "";
-                StringBuilder stringBuilder = new StringBuilder();
-
-                while ( (receiveString = bufferedReader.readLine()) != null ) {
-                    stringBuilder.append(receiveString);
-                }
-
-                inputStream.close();
-                String str = stringBuilder.toString();
-                Log.i("DEBUG_AFTER", str);
-                // Non-numeric text such as 2s fails parsing and leaves delay at 0; the service
-                // uses this value as milliseconds for its timers.
-                try {
-                    delay = Integer.parseInt(str);
-                }
-                catch (NumberFormatException e) {
-                }
-
-
-
+        int delay = 0;
+        String str = readSetting(context, "delay");
+        if ( str != null ) {
+            Log.i("DEBUG_AFTER", str);
+            // Non-numeric text such as 2s fails parsing and leaves delay at 0; the service
+            // uses this value as milliseconds for its timers.
+            try {
+                delay = Integer.parseInt(str);
+            }
+            catch (NumberFormatException e) {
             }
         }
-        catch (IOException e) {}
 
 
         boolean permanent = true;
-
-        try {
-            InputStream inputStream = context.openFileInput("permanent");
-
-            if ( inputStream != null ) {
-                InputStreamReader inputStreamReader = new InputStreamReader(inputStream);
-                BufferedReader bufferedReader = new BufferedReader(inputStreamReader);
-                String receiveString = "";
-                StringBuilder stringBuilder = new StringBuilder();
-
-                while ( (receiveString = bufferedReader.readLine()) != null ) {
-                    stringBuilder.append(receiveString);
-                }
-
-                inputStream.close();
-
-                // Unlike landscape, this flag defaults to true, so only a file that exists and
-                // holds text other than true turns it off.
-                permanent = stringBuilder.toString().equals("true");
-            }
-        }
-        catch (IOException e) {
+        String permanentSetting = readSetting(context, "permanent");
+        if ( permanentSetting != null ) {
+            // Unlike landscape, this flag defaults to true, so only a file that exists and
+            // holds text other than true turns it off.
+            permanent = permanentSetting.equals("true");
         }
 
         Toast.makeText(context,""+delay,Toast.LENGTH_SHORT).show();
@@ -138,4 +71,30 @@
         // proximity listener, but matches no name in its perform method.
         context.startService(service);
     }
+
+    // Reads the named private app file whole, with its lines joined without separators, or
+    // returns null when the file is missing or cannot be read. readLine strips line terminators,
+    // so a file holding lock followed by a newline yields lock, and content split over two lines,
+    // such as lo then ck, also becomes lock.
+    private static String readSetting(Context context, String name) {
+        try {
+            InputStream inputStream = context.openFileInput(name);
+
+            if ( inputStream != null ) {
+                InputStreamReader inputStreamReader = new InputStreamReader(inputStream);
+                BufferedReader bufferedReader = new BufferedReader(inputStreamReader);
+                String receiveString = "";
+                StringBuilder stringBuilder = new StringBuilder();
+
+                while ( (receiveString = bufferedReader.readLine()) != null ) {
+                    stringBuilder.append(receiveString);
+                }
+
+                inputStream.close();
+                return stringBuilder.toString();
+            }
+        }
+        catch (IOException e) {}
+        return null;
+    }
 }
